The bank account check only accepts a number that has exactly 18 digits once its hyphens are stripped. Account numbers are often written in the shortened three-group notation, where the leading zeros of the account body are left out, for example "000-1-95". Such numbers are rejected today even when they are valid, so users have to pad them by hand. The check should accept both notations. The full 18-digit form must keep working as it does now. Callers should also be able to turn a number in either notation into its plain 18 digits, and to write a valid number in the full or the short grouped form.

Today checkBankAccountNr removes every hyphen and then requires exactly 18 digits. It then checks that the last two digits equal 98 minus the first 16 digits, followed by "00", taken mod 97. Stripping hyphens lets any grouping of the full number through, such as "000-0000000000001-95". It does nothing for the shortened notation. There the middle group, the account body, is written without its leading zeros and must be padded back to 13 digits before the control pair means anything.

Take the example the existing comment already uses. The digits 0000000000000001 give 100 % 97 = 3, so the control pair is 95. Written short, that number is "000-1-95". Under the present lines, stripping hyphens leaves "000195", which is six digits. The pattern fails and the result is false. The same number written in full as "000-0000000000001-95" strips to 18 digits and gives true. So one valid account is accepted in one spelling and refused in the other.

The cause is that the method treats hyphens as pure decoration. In the short notation they carry meaning: they mark where the three groups start and end. That makes it possible to know how many zeros to insert. Once the hyphens are gone, that information is lost. "000195" could be read as many different 18-digit numbers, or as none.

So I want one normalization step that understands the grouped form before it falls back to stripping. I will write it as a public normalizeBankAccountNr that returns the plain 18 digits or null. A text counts as the grouped form when it matches exactly three hyphen-separated groups: 3 digits for the bank code, 1 to 13 digits for the body and 2 digits for the control pair. In that case the body is padded with leading zeros to 13 digits. Every other text goes through the old path: strip all hyphens and require exactly 18 digits. This function does not look at the control pair. Its job is only to decide which 18 digits the text means. Keeping it separate lets a caller store numbers in one canonical shape.

The order of the two tests matters, and it keeps the change compatible. If the grouped pattern matches with a body of exactly 13 digits, padding adds nothing. The result is the same string that stripping would give. If the body is shorter, stripping could never have produced 18 digits, so those inputs were all rejected before. Every text that fails the grouped pattern follows exactly the old rule. So everything accepted today is still accepted with the same digits. The only newly accepted inputs are short grouped forms that were always false.

Then checkBankAccountNr becomes two steps: normalize, then compare the control pair. I move the mod-97 arithmetic into a private helper, calculateBankAccountControlNr. It takes the first 16 digits, appends "00", takes mod 97 and subtracts the result from 98. That is the same expression as now, minus the redundant parentheses around rawText. The comment that explained the arithmetic moves with it. I also note there that the result lies between 2 and 98, because the remainder lies between 0 and 96. This is why the comparison with Integer.parseInt of the last two digits stays correct for pairs such as "02". The method's javadoc gets a description of both notations and a real @return line. The old inline comment, which said that only hyphen stripping happens, would become false, so it is reduced to the remark about null.

I considered the simpler alternative the code invites: keep stripping, and when fewer than 18 digits remain, pad in the middle. That cannot work. Once the hyphens are gone, nothing says where the body starts or ends. I also considered accepting a looser grouped form, for example a bank code with fewer than 3 digits. Bank codes and control pairs always have fixed widths, though. Padding them would turn typing mistakes into numbers that merely happen to pass, so only the body may be shortened.

Null handling stays as it is. The present method calls text.replaceAll and so throws NullPointerException for null. The new normalization first hands the text to Pattern.matcher, which also throws NullPointerException for null input. The documented behaviour therefore holds for checkBankAccountNr, normalizeBankAccountNr and the formatter, and I say so in each javadoc. Surrounding whitespace is still rejected, as before. I am not widening what counts as a number beyond the shortened notation.

The second half of the need is output. Once a short form is accepted, callers will want to show or store it consistently. formatBankAccountNr(text, shortForm) returns null for anything that fails checkBankAccountNr. Otherwise it writes the bank code, the body and the control pair joined by hyphens. The full form keeps all 13 body digits. The short form drops the body's leading zeros, but it always keeps at least one digit, so an all-zero body is written as "0" and not as an empty group that the parser would refuse. Because of that rule, both outputs can be fed back to normalizeBankAccountNr and give the same 18 digits.

For "000-1-95", normalization gives "000", twelve zeros and "1", which makes the 13-digit body, followed by "95". That is "000000000000000195". The control helper gets "0000000000000001" and returns 95, which equals the parsed "95", so the check is true. The full format is "000-0000000000001-95" and the short format is "000-1-95". For a text like "000-1-96" everything is the same except that the control pair no longer matches. The check is false and the formatter returns null, while normalizeBankAccountNr still returns "000000000000000196".

I precompile the two patterns as private constants next to the private constructor, together with the body length of 13. This needs an import of java.util.regex.Matcher. Pattern is already imported and stays in use through the constants. The static Pattern.matches call goes away with the old body. The class header comment describes the account check as 18-digit only, so it has to mention both notations and the new normalization and formatting.

The edge cases for tests follow from the patterns. A body of 14 digits does not match the grouped pattern, and stripping gives 19 digits, so the result is false as today. An empty middle group such as "160--74" fails the grouped pattern, and stripping leaves five digits, so the result is false. A full number grouped unevenly, such as "0000-0000-0000-0001-95", goes through the stripping path and stays true. A bank code of two digits in an otherwise short form stays false.

A test should pin down the following. Every currently valid full form gives the same result as before. The short and the full spelling of one number give identical normalized digits and the same check result. The short formatter keeps a single zero for an all-zero body. Both formatter outputs round-trip through normalization. Null still throws NullPointerException from the check. It is also worth one case with a control pair below 10, to show that a leading zero in the pair still compares correctly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: a system beep, a probe of a local TCP port, email address
  * checks built on JavaMail's InternetAddress, lenient int and double parsing that accepts ',' or
- * '.' separators, word-prefix search over string arrays, an 18-digit mod-97 account number check,
- * small compare and sum helpers, and a byte-count formatter. Every double parser ends in
+ * '.' separators, word-prefix search over string arrays, a mod-97 bank account number check that
+ * accepts both the full 18-digit and the shortened three-group notation, normalization and
+ * formatting of such numbers, small compare and sum helpers, and a byte-count formatter. Every
+ * double parser ends in
  * parseDouble(String, boolean, double), which cleans the text with cleanupNumberFormatting first.
  * The multi-address email check runs each piece through the single-address overload.
  */
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
@@ -21,6 +24,15 @@
 public final class CommonUtils
 {
 	private CommonUtils() {}
+	
+	/** Bank code, account body (leading zeros may be left out) and control pair of a bank account number. */
+	private static final Pattern BANK_ACCOUNT_GROUPS_PATTERN = Pattern.compile("([0-9]{3})-([0-9]{1,13})-([0-9]{2})");
+	
+	/** A bank account number written as plain digits. */
+	private static final Pattern BANK_ACCOUNT_DIGITS_PATTERN = Pattern.compile("[0-9]{18}");
+	
+	/** Number of digits in the account body of the full notation. */
+	private static final int BANK_ACCOUNT_BODY_LENGTH = 13;
 	
 	public static final void beep()
 	{
@@ -313,32 +325,104 @@
 
 	    /**
 	     * Validate bank account number - 18 digits, mod 97 control number
+	     * <p>
+	     * Two notations are accepted. In the full one, hyphens may stand anywhere and are stripped,
+	     * after which exactly 18 digits must remain. In the shortened one, the number is written as
+	     * three hyphen-separated groups: a 3-digit bank code, an account body of 1 to 13 digits and
+	     * a 2-digit control pair; the body is padded with leading zeros to 13 digits. For example,
+	     * "000-1-95" and "000-0000000000001-95" name the same valid number.
 	     * @param text
 	     *      Bank account number
 	     * @return
+	     *      true if the text is a bank account number in one of the two notations and its
+	     *      control pair matches
 	     */
 	    public static boolean checkBankAccountNr(String text)
 	    {
-	    	// Hyphens are stripped first, so grouped forms are accepted, but exactly 18 digits
-	    	// must remain. A null text throws NullPointerException.
+	    	// A null text throws NullPointerException.
+	    	String digits = normalizeBankAccountNr(text);
+	    	if (digits == null)
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	if (calculateBankAccountControlNr(digits.substring(0, 16)) == Integer.parseInt(digits.substring(16)))
+	    	{
+	    		return true;
+	    	}
+	    	
+	    	return false;
+	    }
+	    
+	    /**
+	     * Brings a bank account number in either notation accepted by checkBankAccountNr to its 18
+	     * plain digits, without checking the control pair. For example, "000-1-95" gives
+	     * "000000000000000195". Text in neither notation gives null; a null text throws
+	     * NullPointerException.
+	     */
+	    public static String normalizeBankAccountNr(String text)
+	    {
+	    	Matcher groups = BANK_ACCOUNT_GROUPS_PATTERN.matcher(text);
+	    	if (groups.matches())
+	    	{
+	    		// A body of 13 digits gives the same result as stripping the hyphens.
+	    		StringBuffer sb = new StringBuffer(18);
+	    		sb.append(groups.group(1));
+	    		for (int i = groups.group(2).length(); i < BANK_ACCOUNT_BODY_LENGTH; i++)
+	    		{
+	    			sb.append('0');
+	    		}
+	    		sb.append(groups.group(2));
+	    		sb.append(groups.group(3));
+	    		return sb.toString();
+	    	}
+	    	
+	    	// Hyphens are stripped, so any grouping of the full number is accepted, but exactly
+	    	// 18 digits must remain.
 	    	String rawText = text.replaceAll("-", "");
-	    	
-	        if (!Pattern.matches("[0-9]{18}", rawText)) 
-	        {
-	            return false;
-	        }
-
-	        // The first 16 digits are followed by "00" and taken mod 97; 98 minus that is the
-	        // expected control pair. For example, digits 0000000000000001 give 100 % 97 = 3, so
-	        // the last two digits must be 95. Eighteen digits always fit in a long.
-	        int ctl = 98 - ((int)(Long.parseLong((rawText).substring(0, 16) + "00") % 97));
-	        
-	        if (ctl == Integer.parseInt(rawText.substring(16))) 
-	        {
-	            return true;
-	        }
-	        
-	        return false;
+	    	if (BANK_ACCOUNT_DIGITS_PATTERN.matcher(rawText).matches())
+	    	{
+	    		return rawText;
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Writes a valid bank account number as three hyphen-separated groups. The full form keeps
+	     * all 13 digits of the account body, as in "000-0000000000001-95"; the short form drops its
+	     * leading zeros but keeps at least one digit, as in "000-1-95". Both forms are accepted
+	     * again by checkBankAccountNr. Text that fails checkBankAccountNr gives null; a null text
+	     * throws NullPointerException.
+	     */
+	    public static String formatBankAccountNr(String text, boolean shortForm)
+	    {
+	    	if (!checkBankAccountNr(text))
+	    	{
+	    		return null;
+	    	}
+	    	String digits = normalizeBankAccountNr(text);
+	    	String body = digits.substring(3, 16);
+	    	if (shortForm)
+	    	{
+	    		int start = 0;
+	    		while (start < body.length() - 1 && body.charAt(start) == '0')
+	    		{
+	    			start++;
+	    		}
+	    		body = body.substring(start);
+	    	}
+	    	return digits.substring(0, 3) + "-" + body + "-" + digits.substring(16);
+	    }
+	    
+	    /**
+	     * The 16 digits of bank code and account body are followed by "00" and taken mod 97; 98
+	     * minus that is the expected control pair, so the result lies between 2 and 98. For
+	     * example, digits 0000000000000001 give 100 % 97 = 3, so the control pair must be 95.
+	     * Eighteen digits always fit in a long.
+	     */
+	    private static int calculateBankAccountControlNr(String first16Digits)
+	    {
+	    	return 98 - ((int)(Long.parseLong(first16Digits + "00") % 97));
 	    }
 	    
 	    // -1, ako prvi nije uparen sa drugim
